When the EMI call fails and the failure carries no title or message, the error view still becomes visible but has nothing to read. The user gets an empty heading and body next to a button, with no hint of what went wrong. This affects every non-200 status, a null response, and error results with blank text. In those cases, show the app's generic technical-issue title and subtitle instead, each filling in only where its own text is missing or blank. The stored error description should match the message shown. Text that the failure does supply must still appear unchanged, and codes and buttons stay as they are.

Each non-200 branch passes `ccBaseResponse?.statusMsg ?: ""` to `setErrorTitle` and `ccBaseResponse?.statusDes ?: ""` to `setErrorMessage`, and then goes on to the call-to-action text, the screen state and the animation. The elvis operator keeps the argument non-null, but it turns a missing text into an empty string. The maintenance branch visibly ends with `errorVisible` set to true, so the view is shown whether or not there is anything to read in it.

The comment above the status check admits this for a null response: the code falls back to 0, and the title and message fall back to empty strings. An empty or whitespace-only `statusMsg` is just as bad, because `?: ""` reacts only to null and lets such a value through as it is. The `ErrorResult` branch has no fallback at all. It hands `value.title` and `value.message` straight to the setters and also copies the message into `errorDescription`.

I want a generic text wherever the failure brings none. The string resources `cc_tech_issue_title` and `cc_tech_issue_sub_title` suit this, since they describe a technical problem without claiming a specific cause. Reusing them means no new wording and no new translations. I resolve them through `viewModel.context`, the same object that the neighbouring `setCtaText` calls already use for their strings.

The rule goes into two small private functions, `titleOrTechIssue` and `messageOrTechIssue`. Both take a `String?` and test it with `isNullOrBlank`, so null, empty and whitespace-only values are treated alike. The alternative is to replace each `""` with a `getString` call in place. That would repeat the lookup in three branches, and it would still miss a server that sends an empty string instead of leaving the field out.

Another option is to apply the fallback inside `setErrorTitle` and `setErrorMessage`. Those setters belong to the view model and probably serve other calls on the same screen, where an empty text may be intended. Keeping the rule in the collector limits the effect to the EMI call.

Title and message are decided separately. If the server sends a title but no description, its title stays and only the message is generic. I considered falling back only when both are missing, but that would still leave half of the view blank. The cost is that a specific maintenance title can end up above a generic subtitle. I accept that, though somebody should check that the wording reads acceptably in that combination.

Take a null response as the first example. At present `setErrorCode` receives 0, while the title and the message both receive `""`. With the change the code is still 0, but the title is the `cc_tech_issue_title` string and the message is the `cc_tech_issue_sub_title` string. The branch choice does not depend on these texts, so a null response takes the same branch as before, which is probably the last one with the retry button.

As a second example, take an `ErrorResult` whose title is `"No network"` and whose message is `""`. Today `setErrorTitle` gets `"No network"`, and both `setErrorMessage` and `errorDescription` get `""`. Afterwards the title is still `"No network"`, while the message and `errorDescription` both hold the generic subtitle. I compute the message once in a local `errorMessage` and use it for both, because the existing comment says that the error message is stored twice, and the two copies should not drift apart. Anything that reads `errorDescription` and treats an empty value as a signal would notice the difference; I consider that unlikely, but it still has to be checked.

A supplied text that is not blank is returned exactly as it came, without trimming, so failures that already explain themselves look the same as before. The error codes, the call-to-action texts and the `setErrorImage(null)` call in the last branch are not involved. The comment about empty strings becomes false and has to describe the new fallback, and the summary at the top of the file should mention the rule too.

Tests should pin down the fallback in all three status branches as well as for `ErrorResult`, because each of them makes its own calls. For a status failure, the useful inputs are null, `""` and `"  "` for each of the two fields, plus a case with only one field missing to prove that they are independent. A case with both texts present should assert that they arrive unchanged. For `ErrorResult`, the test should also assert that `errorDescription` equals the value given to `setErrorMessage`, with both a blank and a real message.

@@ -3,7 +3,9 @@
  * CcStatementViewModel state. The loading flag is cleared first on every result. A success with
  * statusCode 200 and a matching requestUUID publishes the EMI body. Any other status, a UUID
  * mismatch or an error result fills the view model's error fields and makes the error view
- * visible, and the branches differ mainly in the call-to-action text they pick.
+ * visible, and the branches differ mainly in the call-to-action text they pick. When a failure
+ * brings no title or no message of its own, the generic technical-issue text is shown in its
+ * place, so the error view is never left blank.
  */
 package com.obdetra.android.credit_card.viewmodels
 
@@ -31,23 +33,24 @@
         if (value is ApiResult.SuccessResult) {
             val ccBaseResponse = value.data
             // A null response also takes this error path, because its statusCode reads as null.
-            // Its error code then falls back to 0 and its title and message to empty strings.
+            // Its error code then falls back to 0 and its title and message to the generic
+            // technical-issue texts, as they do for any response that leaves them blank.
             if (ccBaseResponse?.statusCode != 200) {
                 // The status range picks the branch. Maintenance codes always get the continue
                 // CTA, upstream errors get either retry or an acknowledgement, and any other code
                 // gets retry with the error image cleared.
                 if (ccBaseResponse?.statusCode in ResponseCodeRanges.maintenanceRange) {
                     viewModel.setErrorCode(ccBaseResponse?.statusCode ?: 0)
-                    viewModel.setErrorTitle(ccBaseResponse?.statusMsg ?: "")
-                    viewModel.setErrorMessage(ccBaseResponse?.statusDes ?: "")
+                    viewModel.setErrorTitle(titleOrTechIssue(ccBaseResponse?.statusMsg))
+                    viewModel.setErrorMessage(messageOrTechIssue(ccBaseResponse?.statusDes))
                     viewModel.setCtaText(viewModel.context.getString(R.string.cta_continue))
                     viewModel.setScreenState(ResponseCodeRanges.toScreenState(viewModel.lastStatusCode))
                     viewModel.setAnimationType(AnimationType.FIBO_ERROR_DEFAULT)
                     viewModel.errorVisible.value = true
                 } else if (ccBaseResponse?.statusCode in ResponseCodeRanges.upstreamErrorRange) {
                     viewModel.setErrorCode(ccBaseResponse?.statusCode ?: 0)
-                    viewModel.setErrorTitle(ccBaseResponse?.statusMsg ?: "")
-                    viewModel.setErrorMessage(ccBaseResponse?.statusDes ?: "")
+                    viewModel.setErrorTitle(titleOrTechIssue(ccBaseResponse?.statusMsg))
+                    viewModel.setErrorMessage(messageOrTechIssue(ccBaseResponse?.statusDes))
                     // Retry is offered only when viewModel.lastStatusCode falls in infoRange;
                     // otherwise the button only acknowledges the error.
                     viewModel.setCtaText(if (viewModel.lastStatusCode in ResponseCodeRanges.infoRange) viewModel.context.getString(R.string.cta_retry) else viewModel.context.getString(R.string.okay_got_it_exclamation))
@@ -56,8 +59,8 @@
                     viewModel.errorVisible.value = true
                 } else {
                     viewModel.setErrorCode(ccBaseResponse?.statusCode ?: 0)
-                    viewModel.setErrorTitle(ccBaseResponse?.statusMsg ?: "")
-                    viewModel.setErrorMessage(ccBaseResponse?.statusDes ?: "")
+                    viewModel.setErrorTitle(titleOrTechIssue(ccBaseResponse?.statusMsg))
+                    viewModel.setErrorMessage(messageOrTechIssue(ccBaseResponse?.statusDes))
                     viewModel.setCtaText(viewModel.context.getString(R.string.cta_retry))
                     viewModel.setErrorImage(null)
                     viewModel.setScreenState(ResponseCodeRanges.toScreenState(viewModel.lastStatusCode))
@@ -96,15 +99,39 @@
             }
         } else if (value is ApiResult.ErrorResult) {
             viewModel.setErrorCode(value.code)
-            viewModel.setErrorTitle(value.title)
-            viewModel.setErrorMessage(value.message)
+            val errorMessage = messageOrTechIssue(value.message)
+            viewModel.setErrorTitle(titleOrTechIssue(value.title))
+            viewModel.setErrorMessage(errorMessage)
             // The error message is stored twice, once through setErrorMessage and once in
-            // errorDescription.
-            viewModel.errorDescription.value = value.message
+            // errorDescription. Both get the same text, including the generic one.
+            viewModel.errorDescription.value = errorMessage
             viewModel.setCtaText(viewModel.context.getString(R.string.cta_retry))
             viewModel.setScreenState(ResponseCodeRanges.toScreenState(viewModel.lastStatusCode))
             viewModel.setAnimationType(AnimationType.FIBO_ERROR_DEFAULT)
             viewModel.errorVisible.value = true
         }
     }
+
+    /**
+     * Returns the failure's own [title] unchanged, or the generic technical-issue title when
+     * it is null or blank.
+     */
+    private fun titleOrTechIssue(title: String?): String =
+        if (title.isNullOrBlank()) {
+            viewModel.context.getString(R.string.cc_tech_issue_title)
+        } else {
+            title
+        }
+
+    /**
+     * Returns the failure's own [message] unchanged, or the generic technical-issue subtitle
+     * when it is null or blank. Decided separately from the title, so a failure that brings
+     * only one of the two texts keeps that one.
+     */
+    private fun messageOrTechIssue(message: String?): String =
+        if (message.isNullOrBlank()) {
+            viewModel.context.getString(R.string.cc_tech_issue_sub_title)
+        } else {
+            message
+        }
 }
